Callers can subscribe a client to topics and withdraw those subscriptions, but they cannot ask which topics a client currently wants. Each caller has to keep its own tally, which drifts once several event ids share a topic.

Please let callers ask, per client id, for the topics requested and not yet withdrawn, in the order they were first requested. A topic stays listed while any event id still holds it. Earlier calls must be reflected in the answer. Unknown or disconnected clients, or a failed lookup, give an empty list; stopping a client leaves its list alone. Existing calls keep behaving as they do.

Subscribe and unsubscribe are pure forwarding today. The queued subscribe task looks the client up in connections and, if there is an entry, calls connection.subscribe(id, topic, qos); the unsubscribe task does the same with connection.unsubscribe(eventId, topic). Nothing at this level remembers that either call took place, so the manager knows which clients exist but not what they have asked for.

That gap matters because the manager is the one spot that sees every command for a client in its true order. A caller that wants to show the active topics, or check them before asking for another, has to count on its own side. That count is made on the calling thread, before the command has run, and it also includes commands for ids with no connection, which the header comment says are dropped without error.

The tally has to be kept per event id and not just per topic. Both commands carry an event id next to the topic, so two listeners can share one topic under different ids. If I kept only a set of topics, the first listener to leave would make the topic vanish while the second still wants it. So I keep, for each client, a map from topic to the set of event ids holding it, and drop the topic only when that set becomes empty.

Take client "c1", already connected, with subscribe("e1", "c1", "news/a", 0), then subscribe("e2", "c1", "news/a", 1), then unsubscribe("e1", "c1", "news/a"). Under the present lines all three are forwarded and there is nothing to ask afterwards. Under the new lines the set for "news/a" goes from e1, to e1 and e2, to e2 alone, and subscribedTopics("c1") returns a list holding "news/a". A further unsubscribe("e2", "c1", "news/a") empties the set, the topic goes, and the next answer is an empty list.

An alternative is to ask the connection object itself, since it receives every one of these calls and probably holds some record of its own. I would have to confirm what that record contains and whether it can be read safely, and it would mean widening another class. The manager already has the client id, the event id and the topic in hand at the right moment, so keeping the record here is self-contained.

Threading decides where the record may be touched. The connection map is a plain HashMap that needs no lock because only executor tasks use it. The new subscriptions map follows the same rule: it is changed inside the subscribe, unsubscribe and disconnect tasks, and read only inside a queued task. Reading it directly from the caller's thread would be a race and could also miss commands still waiting in the queue.

Reading through the queue gives the ordering callers need. A subscribe followed at once by the question is answered with that subscribe included, because the single worker runs tasks in submission order. The price is that the caller blocks until earlier work has finished, which the header comment already describes for status. That comment says every method but status returns at once, so it has to name the new method too.

The task must also hand back a copy. Returning the live key set would let the calling thread iterate over a map that the worker may be changing. Building an ArrayList from the keys inside the task gives a snapshot the caller can keep, sort or alter without disturbing the manager.

I record a subscription only after connection.subscribe has returned, and withdraw it only after connection.unsubscribe has returned. If the first throws, the topic never enters the list; if the second throws, it stays listed, which is the cautious reading of a withdrawal that did not go through. Both updates sit inside the existing check for a non-null connection, so a dropped command leaves no trace. For example, subscribe("e1", "ghost", "news/a", 0) with no connection for "ghost" still does nothing, and asking about "ghost" gives an empty list.

The list says what has been requested, not what a broker has granted. A refusal probably arrives later and by another route, and nothing in the subscribe task would tell me about it. I state this in the method's comment so that nobody reads the answer as proof of delivery. For the same reason stop does not clear the list: stopping does not withdraw a request here, whereas disconnect forgets the client altogether.

Disconnect therefore needs its own line. The present task only removes the entry from connections. If the subscription record stayed behind, a client "c1" that disconnects and later connects again would seem to hold "news/a" before asking for anything. Removing both entries in the same task keeps them in step, and an id that was never connected is harmless, since removing an absent key from a HashMap does nothing.

Some smaller cases follow from the data structures. Subscribing the same event id to the same topic twice leaves one id in the set, so one unsubscribe withdraws it. Withdrawing an id that never held the topic changes nothing, because the topic is dropped only when ids.remove reports a real removal and the set is then empty. A LinkedHashMap keeps topics in the order they were first requested, and a topic fully withdrawn and then requested again moves to the end. I leave the quality of service out, since the question is only which topics are wanted.

When the lookup itself fails, for instance because the waiting thread is interrupted, the method returns the empty list it started with and does not throw. That means a failure cannot be told apart from a client with no topics, so the comment says so. A null client id is still rejected on the caller's thread before anything is queued, through the same parameter check the neighbouring methods use. I also avoid computeIfAbsent in favour of plain get and put, since older Android versions may lack it.

A test should pin the shared-topic case, the order of two topics, the empty answer after disconnect followed by a fresh connect, and the copy, by clearing a returned list and asking again. Whether a connection can be created in a plain unit test without a network still has to be checked; the unknown-client case needs none. The existing tests configure "script-client" and expect "disconnected" for it and for "no-such-client", and nothing here touches how that answer is formed.

@@ -1,16 +1,20 @@
 /*
  * Keeps one client connection per client id and forwards commands to it, all on a single
  * background thread. Each public method checks its arguments on the calling thread and then queues
- * a task on the shared executor. Only those tasks read and change the connection map, so the map
- * needs no locking, and commands for a client run in the order they were called. Every method but
- * status returns at once; status waits for its answer. Commands for an id with no connection are
- * dropped without error.
+ * a task on the shared executor. Only those tasks read and change the connection map and the
+ * record of subscriptions, so neither needs locking, and commands for a client run in the order
+ * they were called. Every method but status and subscribedTopics returns at once; those two wait
+ * for their answer. Commands for an id with no connection are dropped without error.
  */
 package o;
 
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,10 +34,16 @@
      * the map consistent and commands ordered.
      */
     private static final ExecutorService executor;
+    /**
+     * For each client id, the topics asked for and the event ids that still hold each one. Like
+     * connections, it is touched only by tasks running on the executor.
+     */
+    private static final HashMap<String, LinkedHashMap<String, HashSet<String>>> subscriptions;
     public static final ConnectionManager INSTANCE = new ConnectionManager();
 
     static {
         connections = new HashMap<>();
+        subscriptions = new HashMap<>();
         ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
         Intrinsics.checkNotNullExpressionValue(singleThreadExecutor, "newSingleThreadExecutor()");
         executor = singleThreadExecutor;
@@ -89,6 +99,8 @@
         // Once removed, later configure, stop, subscribe and unsubscribe calls for this id do
         // nothing until connect is called again.
         connections.remove(clientId);
+        // A later connect for the same id must start with no topics.
+        subscriptions.remove(clientId);
     }
 
     public static void configure(final String clientId, final ConnectionOptions options) {
@@ -154,7 +166,26 @@
         ClientConnection connection = connections.get(clientId);
         if (connection != null) {
             connection.subscribe(id, topic, qos);
-        }
+            // Reached only if the call above did not throw.
+            addSubscription(clientId, id, topic);
+        }
+    }
+
+    /**
+     * Must run on the executor. Adding the same event id to a topic twice counts once.
+     */
+    private static final void addSubscription(String clientId, String id, String topic) {
+        LinkedHashMap<String, HashSet<String>> topics = subscriptions.get(clientId);
+        if (topics == null) {
+            topics = new LinkedHashMap<>();
+            subscriptions.put(clientId, topics);
+        }
+        HashSet<String> ids = topics.get(topic);
+        if (ids == null) {
+            ids = new HashSet<>();
+            topics.put(topic, ids);
+        }
+        ids.add(id);
     }
 
     public static void unsubscribe(final String eventId, final String clientId, final String topic) {
@@ -176,6 +207,21 @@
         ClientConnection connection = connections.get(clientId);
         if (connection != null) {
             connection.unsubscribe(eventId, topic);
+            removeSubscription(clientId, eventId, topic);
+        }
+    }
+
+    /**
+     * Must run on the executor. The topic itself is forgotten only when its last event id leaves.
+     */
+    private static final void removeSubscription(String clientId, String eventId, String topic) {
+        LinkedHashMap<String, HashSet<String>> topics = subscriptions.get(clientId);
+        if (topics == null) {
+            return;
+        }
+        HashSet<String> ids = topics.get(topic);
+        if (ids != null && ids.remove(eventId) && ids.isEmpty()) {
+            topics.remove(topic);
         }
     }
 
@@ -211,4 +257,33 @@
         // returns null.
         return (connection == null || (status = connection.status()) == null) ? "disconnected" : status;
     }
+
+    /**
+     * Blocks the caller until every task queued earlier has run, then returns the topics this
+     * client has asked for and not yet withdrawn, in the order they were first requested. These
+     * are requests, not grants from the broker. Stopping a client keeps its topics; disconnecting
+     * it forgets them. An unknown client id and a failed lookup both give an empty list.
+     */
+    public static List<String> subscribedTopics(final String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        List<String> topics = new ArrayList<>();
+        try {
+            Future<List<String>> futureSubmit = executor.submit(new Callable<List<String>>() {
+                @Override
+                public final List<String> call() {
+                    return ConnectionManager.subscribedTopics$lambda$7(clientId);
+                }
+            });
+            topics = futureSubmit.get();
+        } catch (Exception unused) {
+        }
+        return topics;
+    }
+
+    private static final List<String> subscribedTopics$lambda$7(String clientId) {
+        Intrinsics.checkNotNullParameter(clientId, "$clientId");
+        LinkedHashMap<String, HashSet<String>> topics = subscriptions.get(clientId);
+        // Copied here, on the executor, so the caller never holds a view of the live map.
+        return topics == null ? new ArrayList<String>() : new ArrayList<String>(topics.keySet());
+    }
 }
